The loyalty presentation screen goes stale. When no config arrives in the arguments, the pillars come from whatever the proxy client held at the moment the fragment object was built. If that config was not loaded yet, the screen shows an empty list until it is recreated. The welcome line also keeps the connection state from when the view was first set up. The screen should pick up the current loyalty config and the current user each time it comes back to the foreground. A config passed explicitly in the arguments must still win.

Today the fragment takes its loyalty config from a field initializer, `ProxyClient.INSTANCE.getLoyaltyConfig()`, which runs while the object is constructed. `afterSetContentView` replaces that value only when the arguments carry a `CENTER_LOYALTY_CONFIG` JSON string. It then writes the welcome line once, builds one `DiscoverLoyaltyAdapter` and either adds the pillars or switches loading off and redraws empty. Nothing ever looks at the config again. The same goes for `ContainerActivity.isUserConnected()`.

The screen can stay behind for two reasons. First, the config is snapshotted at construction, which may be well before the view exists. Second, the view is drawn once and never redrawn. Suppose a user opens the screen before the proxy client has fetched the loyalty config. `loyaltyConfig` is null, `LOGGER.e("getLoyaltyServices")` fires and the list is drawn empty. If the user leaves for another screen and comes back, the fragment resumes with the same null and the same empty list, even though the client now holds a config with, say, three pillars. Likewise, someone who connects while this fragment sits in the back stack returns to the welcome line without their name.

I want two things. The config should be read when the view is set up rather than when the object is made. The welcome line and the pillar list should also be redrawn whenever the fragment resumes after having been paused. Using the same example, under the new code the return to the screen reads `ProxyClient.INSTANCE.getLoyaltyConfig()` again, finds the three pillars and shows them. A newly connected user sees the title formatted with their first and last name.

To do this cleanly, I split the drawing out of `afterSetContentView` into two private helpers. One writes the welcome line, with exactly the connected and disconnected branches used today. The other puts the pillars on the list. `afterSetContentView` keeps its job of binding, reading the arguments, setting the layout manager once, reporting the screen view to analytics and setting the discover text. The drawing goes through the helpers, so the first draw and every later refresh share one code path.

There is no visible way to empty a `DiscoverLoyaltyAdapter`. Calling `addAll` again on the existing adapter would probably append a second copy of the pillars, so the pillar helper creates a fresh adapter and sets it on the `RecyclerView` each time. That is cheap for a short list. It also means the empty case still gets exactly today's treatment: a new adapter, `setIsLoading(false)` and `notifyDataSetChanged()`, plus the same error log line.

A config passed through the arguments has to keep priority. Otherwise a caller that hands over a specific center's config would see it overwritten by the proxy client's global one on the first resume. I remember in a flag whether the config came from the arguments. The resume path re-reads the proxy client only when it did not. The argument branch sets the flag and the other branch clears it, so a recreated view follows whatever the arguments say now. The field initializer goes away and the read moves into the branch without a config. This only moves the moment of reading from construction to view setup, and that view-setup moment is the one that matters for display. The field comment now describes this.

I also want to avoid redrawing twice on the very first appearance. `afterSetContentView` has just drawn everything, and an unconditional refresh in `onResume` would immediately rebuild it. So `onPause` sets a refresh marker, but only once the views are bound (`pillarView` is non-null). `onResume` acts only when that marker is set and then clears it. The first resume is therefore a no-op, and every later resume after a pause redraws. If the view is destroyed and rebuilt from the back stack, `afterSetContentView` probably runs again and the following resume redraws once more. That is harmless because each draw starts from a fresh adapter. Both overrides call through to `super` first. `URContainerFragment` probably leaves the androidx `onPause` and `onResume` overridable, which still has to be checked.

What stays the same is worth stating. The argument parsing with `Gson` is untouched. So is the fact that `requireArguments()` still demands a Bundle, with its comment. The text keys and formatting of the welcome line are unchanged, as is the log message for a missing config. The analytics call still fires once per view setup, not on every resume, since repeated screen views on resume would change what analytics records. The discover text is still set after the analytics call. Construction with `new MyLoyaltyFragment()` from the activity and from the history screen keeps working, because the public surface of the class does not change. The generated view binding still finds the same three bound fields.

A test should pin down several cases. A fragment whose arguments carry a config keeps showing that config's pillars after a pause and resume, even when the proxy client returns a different one. A fragment without such a config, created while the client returns null, shows an empty list and then the client's pillars after the client is filled and the fragment is paused and resumed. The welcome text should switch from the plain title to the named one when the user connects between pause and resume. Repeated pause and resume cycles must not grow the pillar count. The existing login loyalty test, which only asserts the current fragment class, is unaffected.

@@ -41,10 +41,21 @@
 
     private DiscoverLoyaltyAdapter adapter;
     /**
-     * Read once when the fragment is constructed; replaced in afterSetContentView when the
-     * arguments carry a config.
+     * Taken from the arguments when they carry a config; otherwise read from the ProxyClient
+     * when the view is set up and again each time the fragment resumes after a pause.
      */
-    private CenterLoyaltyConfig loyaltyConfig = ProxyClient.INSTANCE.getLoyaltyConfig();
+    private CenterLoyaltyConfig loyaltyConfig;
+
+    /**
+     * True when loyaltyConfig was parsed from the arguments; such a config is never replaced.
+     */
+    private boolean configFromArguments;
+
+    /**
+     * Set when the fragment is paused after its views were bound, so that the next resume
+     * redraws the welcome line and the pillars.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getMainLayoutId() {
@@ -57,6 +68,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = pillarView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (!configFromArguments) {
+            loyaltyConfig = ProxyClient.INSTANCE.getLoyaltyConfig();
+        }
+        bindWelcomeLine();
+        bindPillars();
+    }
+
+    @Override
     protected void afterSetContentView() {
         ButterKnife.bind(this, getMainLayout());
 
@@ -66,8 +97,24 @@
             Gson mGson = new Gson();
             String jsonString = requireArguments().getString("CENTER_LOYALTY_CONFIG");
             loyaltyConfig = mGson.fromJson(jsonString, CenterLoyaltyConfig.class);
+            configFromArguments = true;
+        } else {
+            loyaltyConfig = ProxyClient.INSTANCE.getLoyaltyConfig();
+            configFromArguments = false;
         }
 
+        bindWelcomeLine();
+
+        pillarView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindPillars();
+
+        Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_LOYALTY_CONNECTED, "loyalty presentation");
+        discoverText.setText(getString("discover.connected.content"));
+
+
+    }
+
+    private void bindWelcomeLine() {
         if (ContainerActivity.isUserConnected()) {
             // Connected users get the title formatted with their first and last name joined by a
             // space; others get the title without a name.
@@ -75,9 +122,13 @@
         } else {
             welcomeUser.setText(getString("discover_connected_title"));
         }
+    }
 
+    /**
+     * Puts a fresh adapter on the pillar list, so pillars from an earlier draw never stay behind.
+     */
+    private void bindPillars() {
         adapter = new DiscoverLoyaltyAdapter();
-        pillarView.setLayoutManager(new LinearLayoutManager(getContext()));
         pillarView.setAdapter(adapter);
 
         if (loyaltyConfig != null && loyaltyConfig.getPillars() != null) {
@@ -88,10 +139,5 @@
             adapter.setIsLoading(false);
             adapter.notifyDataSetChanged();
         }
-
-        Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_LOYALTY_CONNECTED, "loyalty presentation");
-        discoverText.setText(getString("discover.connected.content"));
-
-
     }
 }
